The rules for which glazing kinds a construction year allows are written out three times: once as the option list, once as hand-shifted index arithmetic when picking a kind from a list position, and once as a per-kind switch that computes a kind's position. These copies have to be kept in agreement by hand. The index lookup already disagrees with the list it mirrors: an index outside the year's list returns a kind the year does not offer, or fails outright. The year rules should live in one place. Lookups should stay within the year's list, and every in-range index and every position must come out as it does today. Decoding a stored glazing code should also read plainly.

The enum carries one fact that matters to the rest of the program: which glazing kinds a building year may offer. Before 1958 that is vgsEinfach and vgsZweifach. From 1958 up to 1983 it is all four. From 1984 on vgsEinfach drops out and the other three remain. typesForYear writes this down as three literal arrays. fromIndexAndYear and getCountForYear are meant to be its inverse pair, turning a list position into a kind and a kind back into a list position. Neither reads those arrays. Each re-derives the year rules in its own way.

fromIndexAndYear does it by offset arithmetic. Before 1984 it clamps the index to 0 through all.length and indexes values() directly. From 1984 on it clamps to 0 through all.length - 1 and adds one, to skip the missing vgsEinfach. That is right only when the caller passes an index that really belongs to the year's list. Take year 1950 and index 2. The list for 1950 has two entries, but the method returns vgsIso, which 1950 does not offer. Index 3 in 1950 returns vgsDreifach. The clamp bounds are also off by one. Assuming MathUtils.clamp keeps its upper bound inclusive, index 4 before 1984 stays 4, and index 3 from 1984 on becomes 4. Both then fail on all[4] with an array index error. The 1958 boundary appears nowhere in this method, so it cannot know that the early list is shorter.

getCountForYear does it with a switch over the four constants. Every case but vgsEinfach restates the 1984 boundary with its own comparison, and the vgsIso and vgsDreifach cases also restate 1958. Today the switch happens to agree with typesForYear. Still, if the boundary years ever move or a fifth kind is added, several places need the same change, and nothing ties them together.

The cause is simple: there is no single source for the per-year list. I will add one private static helper that returns the GlazingType array for a year. It becomes the only code that compares against the boundary years, and I will name those years once as constants next to the code field. They have to go after the enum constants, which Java allows for static finals in an enum. typesForYear then just hands the helper's array to EnumFormatter.create as before, so the EnumOptions it builds get the same kinds in the same order.

fromIndexAndYear becomes a lookup in that same array, with the index clamped to 0 through length - 1 of the year's list. Every index that is valid for the year gives what it gives today. Index 0 in 2000 is still vgsZweifach, because the 1984-and-later array starts with it. Index 2 in 1970 is still vgsIso. What changes is the out-of-range case. Index 2 in 1950 now gives vgsZweifach, the last kind that 1950 offers, instead of vgsIso. Index 4 in 1970 and index 3 in 2000 give vgsDreifach instead of an array index error. This is the behaviour the task asks for. The only known caller passes a column length as the index, so it probably stays inside the list, but the method no longer depends on that. I will rewrite the doc comment so it no longer describes the shift-by-one and says instead that the index is clamped to the year's list.

getCountForYear is trickier, because it also answers for kinds that are absent from the year's list. vgsEinfach from 1984 on gives 0. vgsIso and vgsDreifach before 1958 give 1. A plain index-of search would have nothing to return for these, so I need a rule that reproduces them. The rule I will use counts the listed kinds whose ordinal is lower than this kind's, and caps the result at length - 1. For a listed kind the count is exactly its position, since each array is in ordinal order. vgsDreifach counts 3 in 1970 and 2 in 1990, matching the doc comment. For an absent kind, the count lands on the nearest neighbour that is listed. vgsEinfach in 1990 counts nothing and gives 0. vgsIso in 1950 counts two kinds below it, and the cap turns that into 1. vgsDreifach in 1950 does the same. I checked all twelve combinations of kind and year band, and each matches the old switch.

I considered keeping the switch and pulling only the boundary years into constants. That removes the magic numbers but still leaves three hand-written encodings of the same table. I also considered building a lookup map per year. That is more machinery than three short arrays need, and it would still need a special rule for absent kinds. Deriving both directions from the one array is the smallest change that makes the pair a true inverse.

fromCode has its own awkwardness. It scans values() for a constant whose getPosition() equals the code. Because the loop's increment runs once more after the match, it then steps idx back by one, and when nothing matches it falls back to index 0. getPosition() is ordinal(), so the scan matches exactly when code lies between 0 and values.length - 1, and the match is values[code]. A range check followed by a direct index gives the same result with no flag and no correction step. Code 2 still gives vgsIso. Code 7 and code -1 still give vgsEinfach. The stored codes read from the XML in the room model therefore decode as before. I will replace the comment that explains the step back with one that says the code is the ordinal and unknown codes fall back to the first constant.

Nothing public changes its name or signature. typesForYear, fromIndexAndYear, fromCode and getCountForYear keep their modifiers and parameters. getIndex and getPosition stay as they are, since other code may call either one. The helper is private and returns a fresh array on every call, so no caller can modify a shared list. The header comment at the top still describes the three year bands and the two conversion methods correctly, so it needs no change.

One edge worth stating is the boundary years themselves. The helper keeps the strict comparisons: year < 1958 for the short list and year < 1984 for the full one. So 1957 gives two kinds, 1958 gives four, 1983 gives four and 1984 gives three, exactly as today. Negative indices clamp to 0 in both the old and new fromIndexAndYear.

A test should pin down the inverse relationship directly. For a sample year in each band, and for every kind that the year lists, fromIndexAndYear(kind.getCountForYear(year), year) should give the kind back. getCountForYear should return the listed values for absent kinds: 0 for vgsEinfach in 1990, and 1 for vgsIso and vgsDreifach in 1950. Out-of-range indices should clamp, with 2 in 1950 giving vgsZweifach and 3 in 2000 giving vgsDreifach. fromCode should be checked for each ordinal and for -1 and 4.

@@ -21,57 +21,53 @@
 	vgsIso(ResIds.glazingInsulated),
 	vgsDreifach(ResIds.glazingTriple);
 	private final int code;
+	private static final int ISO_FROM_YEAR = 1958;
+	private static final int NO_SINGLE_FROM_YEAR = 1984;
 
 	private GlazingType(int code)
 	{
 		this.code = code;
 	}
 
+	/**
+	 * The kinds offered for a year, in list order. This is the only place that knows which kinds
+	 * a year allows; typesForYear, fromIndexAndYear and getCountForYear all build on it.
+	 */
+	private static GlazingType[] typesArrayForYear(int year)
+	{
+		if (year < ISO_FROM_YEAR)
+			return new GlazingType[]{vgsEinfach, vgsZweifach};
+		if (year < NO_SINGLE_FROM_YEAR)
+			return new GlazingType[]{vgsEinfach, vgsZweifach, vgsIso, vgsDreifach};
+		return new GlazingType[]{vgsZweifach, vgsIso, vgsDreifach};
+	}
+
 	public static final EnumOptions typesForYear(int year)
 	{
-		GlazingType[] types;
-		if (year < 1958)
-			types = new GlazingType[]{vgsEinfach, vgsZweifach};
-		else if (year < 1984)
-			types = new GlazingType[]{vgsEinfach, vgsZweifach, vgsIso, vgsDreifach};
-		else
-			types = new GlazingType[]{vgsZweifach, vgsIso, vgsDreifach};
-
-		EnumOptions info = EnumFormatter.create(GlazingType.class, types);
+		EnumOptions info = EnumFormatter.create(GlazingType.class, typesArrayForYear(year));
 		return info;
 	}
 
 	/**
-	 * From 1984 on, the year's list lacks the first constant, so the clamped index is shifted up
-	 * by one; index 0 in 2000 yields vgsZweifach.
+	 * Picks the kind at the given position of the year's list. The index is clamped to that list,
+	 * so index 0 in 2000 yields vgsZweifach and an index past the end yields the last kind listed.
 	 */
 	public static final GlazingType fromIndexAndYear(int index, int year)
 	{
-		GlazingType[] all;
-		all = values();
-		if (year < 1984)
-			index = MathUtils.clamp(index, 0, all.length);
-		else
-			index = MathUtils.clamp(index, 0, all.length - 1) + 1;
-		return all[index];
+		GlazingType[] types = typesArrayForYear(year);
+		return types[MathUtils.clamp(index, 0, types.length - 1)];
 	}
 
 	/**
-	 * The loop increments idx once more after the match, hence the step back: code 2 leaves idx at
-	 * 3 and returns vgsIso. An unknown code falls back to the first constant.
+	 * The code is the ordinal: code 2 returns vgsIso. An unknown code falls back to the first
+	 * constant.
 	 */
 	public static final GlazingType fromCode(int code)
 	{
 		GlazingType[] values = values();
-		boolean found = false;
-		int idx = 0;
-		for (; (!found) && (idx < values.length); ++idx)
-			found = code == values[idx].getPosition();
-		if (found)
-			--idx;
-		else
-			idx = 0;
-		return values[idx];
+		if ((code < 0) || (code >= values.length))
+			return values[0];
+		return values[code];
 	}
 
 	@Override
@@ -87,31 +83,17 @@
 
 	/**
 	 * Gives this kind's position in the typesForYear list for that year; for example, vgsDreifach
-	 * is 3 in 1970 and 2 in 1990. vgsIso and vgsDreifach are absent before 1958 and then get 1.
+	 * is 3 in 1970 and 2 in 1990. A kind missing from the year's list gets the position of the
+	 * nearest listed kind: vgsEinfach gets 0 from 1984 on, vgsIso and vgsDreifach get 1 before 1958.
 	 */
 	public final int getCountForYear(int year)
 	{
+		GlazingType[] types = typesArrayForYear(year);
 		int num = 0;
-		switch (this)
-		{
-			case vgsEinfach:
-				break;
-			case vgsZweifach:
-				num = year < 1984 ? 1 : 0;
-				break;
-			case vgsIso:
-				num = ((year >= 1958) && (year < 1984)) ? 2 : 1;
-				break;
-			case vgsDreifach:
-				if (year < 1958)
-					num = 1;
-				else
-				{
-					num = year < 1984 ? 3 : 2;
-				}
-				break;
-		}
-		return num;
+		for (GlazingType type : types)
+			if (type.ordinal() < ordinal())
+				++num;
+		return Math.min(num, types.length - 1);
 	}
 
 	public final int getPosition()
